The app library always dims what lies behind it with the same light black tint, which may be too weak for white text over a bright wallpaper. Let the code that shows the library choose the tint's opacity from 0 to 255, with out-of-range values clamped, also while it is open. The default look must not change.

The constructor passes Color.parseColor("#30000000") to setBackgroundColor, so the dimming is fixed when the view is built. The alpha byte 0x30 is 48 out of 255, roughly 19 percent black. That is faint, and text drawn in white over a pale wallpaper probably suffers from it. ViewOrg creates the view with only a context and then sets its listener. The one way for it to get a darker backdrop is to call setBackgroundColor itself, which means knowing how this class paints its dimming.

I prefer a mutable property, backdropAlpha, to an extra constructor parameter. ViewShowLibrary(context) keeps compiling as it is, and the owner can also adjust the dimming while the library is on screen. I expose only the alpha and not a whole colour, because the backdrop is meant to be a black dim and a free colour would allow a light one. An Int from 0 to 255 matches what Color.argb takes. A Kotlin property initializer writes the backing field without running the setter, so the constructor still has to paint the background once. It now does so from backdropAlpha, which leaves the default value in a single place.

Range needs care, because Color.argb only shifts and combines its arguments. Without a limit, 300 would overflow the alpha byte and come out as 44, which is lighter than the default, and -1 would come out as solid black. I therefore clamp with coerceIn before storing, so that reading the property back gives the opacity really in use. At 0 the backdrop is fully transparent, but the view keeps its click listener, so a tap on the background is still handled.

Today the background colour after construction is always 0x30000000. With the property untouched, Color.argb(48, 0, 0, 0) gives the same 0x30000000. Setting 128 gives 0x80000000, and setting 300 stores 255 and gives 0xFF000000. A test should pin down the default colour, one value set after construction, and both clamped ends, checking the background colour as well as the value read back.

@@ -23,10 +23,20 @@
     private val showAllButton: TextB
     val libraryPage: PageShowAppLibrary
 
+    /**
+     * Opacity of the black backdrop, from 0 (no dimming) to 255 (solid black). Values outside that
+     * range are clamped. A change shows at once, also while the library is open.
+     */
+    var backdropAlpha: Int = 0x30
+        set(value) {
+            // Color.argb does not check its arguments, so a value above 255 would wrap around.
+            field = value.coerceIn(0, 255)
+            applyBackdrop()
+        }
+
     constructor(context: Context) : super(context) {
-        // The colour string is in ARGB form, giving a partly transparent black, so whatever lies
-        // behind stays visible.
-        setBackgroundColor(Color.parseColor("#30000000"))
+        // The initial value of backdropAlpha does not pass through its setter, so paint it here.
+        applyBackdrop()
         setOnClickListener(this)
         
         val scrollView = ScrollView(context)
@@ -59,6 +69,10 @@
         contentLayout.addView(libraryPage, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    private fun applyBackdrop() {
+        setBackgroundColor(Color.argb(backdropAlpha, 0, 0, 0))
+    }
+
     override fun onAppClick(app: ItemApplication) {
         if (resultListener != null) {
             resultListener!!.onAppClick(app)
